The dot indicators under the first-launch intro pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page, and the enter button on the last page, is to swipe through every page in turn. Tapping a dot should scroll the pager to that page, with the dots and the enter button updating as they do after a swipe.

Today `initPoint` takes the first `pics.length` children of `mLl` as the dots. It enables them all, tags each one with its index through `setTag(i)`, and then disables the dot at `currentIndex` to mark it. Nothing ever reads those tags, and the dots get no click listener, so they are display only. The pager moves only when the user swipes. `onPageSelected` then calls `setCurDot` and shows the enter button only when the position is `pics.length - 1`.

The tags already hold what a tap handler needs, so I want one shared `View.OnClickListener` field that reads the tag and calls `mViewpager.setCurrentItem(position, true)`. I will not update the dots or the button inside the listener. `setCurrentItem` ends in `onPageSelected`, and that path already keeps `setCurDot` and the visibility of `mInhomeBtn` in step. Doing the same work a second time in the listener could let the two paths drift apart. I also will not use the class's own `onClick`, because that method is the ButterKnife `@OnClick` target for `inhome_btn`. The generated binding calls it directly, so I leave it alone. A separate listener field keeps the dot taps apart from that method.

For edge cases, the listener checks that the tag really is an `Integer`. It ignores positions outside `0` to `pics.length - 1` and the position equal to `currentIndex`. These are the same bounds `setCurDot` applies. In practice the current dot is disabled, and a disabled view does not deliver clicks, so tapping it already does nothing. The index check is only a cheap guard. Setting a listener also makes the dots clickable. Because the dots are bound only in `initPoint`, and `initPoint` runs only on the first-launch path, later launches are unaffected. The comment above the loop needs a clause saying that tapping a dot jumps to its page, or it stops describing what the loop does.

Two examples. On page 0, tapping the dot tagged 2 does nothing today. With the listener, the pager smooth-scrolls to 2, `onPageSelected(2)` disables dot 2 and re-enables dot 0, and `mInhomeBtn` stays `GONE`. Tapping the dot tagged 3 from page 0 ends in `onPageSelected(3)`, which makes the enter button `VISIBLE`, the same as after three swipes. After `onPageSelected(3)`, `onPageScrolled` reports intermediate positions and hides the button until the last page settles, which matches its current behaviour during a swipe.

A test should check three things. A click on dot `k` ends with `mViewpager.getCurrentItem() == k`. Only dot `k` is disabled afterwards. The enter button is visible exactly when `k` is `pics.length - 1`. A click on the current dot should leave the pager, the dots and the button unchanged.

@@ -180,12 +180,13 @@
 
     private void initPoint() {
         // The dots are the first pics.length children of mLl; all start enabled, and the current
-        // one is disabled to mark it.
+        // one is disabled to mark it. Tapping a dot jumps to the page its tag names.
         points = new ImageView[pics.length];
         for (int i = 0; i < pics.length; i++) {
             points[i] = (ImageView) mLl.getChildAt(i);
             points[i].setEnabled(true);
             points[i].setTag(i);
+            points[i].setOnClickListener(mPointClickListener);
         }
         currentIndex = 0;
         points[currentIndex].setEnabled(false);
@@ -253,6 +254,26 @@
         currentIndex = positon;
     }
 
+    /**
+     * 点击小圆点跳转到对应页面
+     * Scrolls the pager to the tapped dot's page; onPageSelected then updates the dots and the
+     * enter button just as it does after a swipe.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position > pics.length - 1 || position == currentIndex) {
+                return;
+            }
+            mViewpager.setCurrentItem(position, true);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Drops the pending navigation so it cannot start an activity after this one is destroyed.
